When a token refresh fails or yields no new token, the rejected request is still sent again with the same credentials, so the server has to refuse it a second time. The original rejection should reach the caller directly, and requests should be repeated only with a different token.

When the rejected request carries the current token, `authenticate` calls `refreshToken()` and then always builds a new request, whatever the refresh achieved. The `Authorization` header is replaced only if `currentToken()` is non-null, and otherwise the builder keeps the original one. A failed refresh signs the user out, so `currentToken()` is probably null by then, and the server receives exactly the request it has just refused. The same repeat happens if the token is still the old one after the refresh.

Take a request with `Bearer abc` while the current token is `abc`. If the refresh fails and `currentToken()` becomes null, the present code resends `Bearer abc`. The new code returns null, which tells OkHttp to stop and hand the rejected response to the caller. If the current token is `def` when the `abc` request is rejected, no refresh runs and both versions resend with `Bearer def`.

I could make `refreshToken()` report success and branch on that, but a success flag does not prove that there is a different token to send. Comparing the token available afterwards with `existingToken` answers the question directly. It also covers a logged-in session with no current token, where a resend would change nothing. A request that had no `Authorization` header still gets one when a token exists, because a non-null token never equals a null `existingToken`. The check assumes that a refresh issues a new token string. A server that prolongs the same string would no longer get a resend, so that should be confirmed against the service.

Callers will notice that they get the first rejection instead of the result of a second attempt, and a debug message now records that case. The class comment and the comment on `authenticate` both promise a resend without this condition, so they need the same correction. Tests should pin down null for a missing token and for an unchanged one, a resend with `Bearer def` for a changed one, and the header being added when the request had none.

@@ -1,8 +1,9 @@
 /*
  * Acts as OkHttp's Authenticator, retrying requests the server rejected as unauthenticated. When
  * logged in, it refreshes the stored token only if the rejected request carried the current token.
- * After that it resends the request with whatever currentToken() returns. A successful refresh
- * writes the new token JSON back to preferences. A failed one signs out through refreshActivity.
+ * After that it resends the request with currentToken(), unless that is null or still the rejected
+ * token. A successful refresh writes the new token JSON back to preferences. A failed one signs out
+ * through refreshActivity.
  */
 package app.data.auth
 
@@ -32,7 +33,8 @@
 
     /**
      * Serialises concurrent callers so refreshes never overlap. A request whose header token
-     * differs from currentToken() skips the refresh and is only resent.
+     * differs from currentToken() skips the refresh and is only resent, provided there is a
+     * current token.
      */
     @Synchronized
     override fun authenticate(route: HttpRoute?, response: HttpResponse): Request? {
@@ -44,11 +46,15 @@
                 Logger2.instance.debug("AUTHENTICATOR: Tokens match, start refresh")
                 refreshToken()
             }
-            // Resends even when the refresh failed. If currentToken() is null, the original
-            // Authorization header is kept.
-            return response.request.newBuilder().apply {
-                SportIdSession.currentToken()?.let { header("Authorization", "Bearer ${it.token}") }
-            }.build()
+            // Without a different token the server would only reject the same request again.
+            val retryToken = SportIdSession.currentToken()?.token
+            if (retryToken == null || retryToken == existingToken) {
+                Logger2.instance.debug("AUTHENTICATOR: No new token, not retrying")
+                return null
+            }
+            return response.request.newBuilder()
+                .header("Authorization", "Bearer $retryToken")
+                .build()
         }
         Logger2.instance.debug("AUTHENTICATOR: Not logged in with SportID")
         // Null tells OkHttp not to retry, so the rejected response goes back to the caller.
